The virus scan button's start/stop toggle is written out four times, once per network case, and the copies decide things in the wrong order. When Wi-Fi is off and the "wifi" preference is set, even stopping a running scan opens the "scan without Wi-Fi?" dialog, so the user has to confirm a network warning just to cancel. Stopping should always happen at once, and only starting should ask. Also, if the fragment's view is rebuilt while its scan is still running, the button should show the stop label, since the next tap stops the scan.

Today the scan button's click handler first looks up the Wi-Fi network info, clears `scanning` if the last `virusScanTask` is FINISHED, and then splits on the network. On Wi-Fi it toggles: start when not scanning, cancel otherwise. Off Wi-Fi with `preferences.getBoolean("wifi", false)` true, it shows an AlertDialog whose positive button runs the same toggle again. Off Wi-Fi with the preference unset, the last two branches start or cancel without asking. The start and stop bodies are copied four times, with small differences in order: the dialog's start runs the animation before `execute()`, and the last stop branch clears the animation before it resets the flag.

The network split comes before the running check, and that causes the real problem. A user starts a scan on Wi-Fi, the Wi-Fi then drops, and the user taps "stop". Now `wifiInfo.isConnected()` is false and the preference is set, so the handler opens the same dialog it uses to warn about scanning off Wi-Fi. The scan stops only if the user confirms that warning. If they pick the negative button, the scan keeps running and the button still says stop. Asking about the network makes sense for starting a scan, which is what uses the network. It makes no sense for cancelling one.

As an example, take Wi-Fi disconnected, the "wifi" preference true, and `scanning` true. With the present lines the tap shows the dialog, a positive tap cancels, and a negative tap does nothing. With the new lines the tap calls cancel at once, clears the animation, sets `scanning` to false and puts `R.string.analyze_device` back on the button, with no dialog. Now take the same network and preference with `scanning` false. Both versions show the dialog, and a positive tap starts a scan. So the only user-visible change off Wi-Fi is that stopping no longer asks.

I am not going to patch this by adding a `scanning` check inside the preference branch. That would leave four copies of the start and stop logic, and one more branch to keep in sync. The toggle is one small state machine: sync the flag, stop if running, otherwise start, asking first only in one network case. I will write it that way. `startScan` builds a fresh `VirusScanTask` (an AsyncTask runs only once), executes it, starts the `R.anim.rote` rotation on `cleanDoneBackground`, sets `scanning` and shows the stop text. `stopScan` cancels with `cancel(true)`, clears the flag and the animation, and restores the idle text. The handler then becomes three branches.

The FINISHED check moves into `syncScanState`, because three places need it now: the click handler, the dialog's positive button, and the rebuilt view. The Wi-Fi lookup moves into `isOnWifi`, which keeps the present rule. Only the TYPE_WIFI network counts, so mobile data alone, or a device without Wi-Fi info, counts as not on Wi-Fi. I keep that rule on purpose. The "wifi" preference is about asking before a scan runs without Wi-Fi, and I am not changing what it means.

The Wi-Fi lookup now runs only when a start is being decided, not on every tap. That has no visible effect, since a stop never needed it under the new order. The `ConnectivityManager` and `NetworkInfo` imports are still used, now inside `isOnWifi`.

The dialog's positive button no longer toggles. It only starts, and only if `scanning` is still false at the moment of the tap after a fresh sync. The existing comment already says the decision is judged at tap time rather than when the dialog opened, and that stays true. The difference is that a confirm can no longer turn into a cancel. A start dialog that somehow finds a scan already running does nothing, which is the safe result for a "start anyway?" question. The negative button still only dismisses.

The order inside the old dialog start, animation before `execute()`, goes away because every start now uses `startScan`. `execute()` runs the task's `onPreExecute` on the main thread before it schedules the background work, and the rotation is started on the main thread in the same call either way, so swapping the two changes nothing anyone can see unless `onPreExecute` touches the background. The same is true of the order of flag and animation in the stop path.

The second part concerns the view being rebuilt. `onCreateView` can run again on the same fragment instance when it is detached and reattached. `scanning` and `virusScanTask` are instance fields, so they survive, but the new `scanButton` is inflated with the layout's label. If a scan is still running, the next tap stops it, yet the button does not say so. After installing the listener, I will sync the flag and, if it is still set, put `R.string.stop_analisis` on the new button so the label matches what the next tap does.

I am deliberately not restarting the rotation on the new `cleanDoneBackground` in that case. The running task was handed the old image view and probably clears the animation on that one when it finishes. A rotation started on the new view would spin until the user tapped stop. The older task also still writes into the old text views. Handing a running task new views would mean changing the task's interface, which is outside what this fragment should decide. The label fix is the part that is clearly correct on its own.

Nothing changes for other code. `scanButton` and `repairButton` stay public static with the same names, so `VirusScanTask` can still reach `VirusScanFragment.repairButton`. The constructor arguments passed to `VirusScanTask` are identical. `MainActivity` still creates the fragment with the no-argument constructor, and the test's page list only needs the class. `onResume` and the repair button are untouched.

The comments need attention as the code moves. The file header says the flag "is shared by every branch of the click handler" and that the next tap cancels. It should now say that cancelling never asks, that only a start off Wi-Fi with the preference set is confirmed, and that a rebuilt view shows the stop text while the flag is set. The field comment on `scanning` says it is cleared "until a click sees the last task FINISHED". Three places check it now, so I will phrase it as "until the last task is seen FINISHED". The per-branch comments move with their code into the helpers, and the one describing the dialog as running "the same start-or-stop toggle" gets rewritten, because that is no longer true.

A test should fix the behaviour in a few cases. With Wi-Fi disconnected, the preference true and a scan running, a tap must cancel the task, set the button to the analyze text, and show no dialog. With the same network and preference and no scan running, a tap must show the dialog, and a positive tap must start exactly one task and show the stop text. On Wi-Fi, two taps must start and then cancel. With the preference false off Wi-Fi, a tap starts without a dialog. After a task reaches FINISHED, the next tap must start a new task rather than cancel. Finally, after a view rebuild with the task still RUNNING, the new button must carry the stop text.

@@ -2,8 +2,9 @@
  * Runs a virus scan on demand and shows the installed, scanned and infected counts and the last
  * scan date. onCreateView binds the views, starts InstalledAppsCountTask for the installed count,
  * and makes the scan button a toggle. One tap starts a VirusScanTask with the result views and
- * spins the background; the next tap cancels it. The scanning flag is shared by every branch of
- * the click handler and is reset once the last task is FINISHED. onResume reads the stored last
+ * spins the background; the next tap cancels it at once, whatever the network state. Only a start
+ * off Wi-Fi with the "wifi" preference set is confirmed first. The scanning flag is reset once the
+ * last task is FINISHED, and a view rebuilt while it is set shows the stop text. onResume reads the stored last
  * scan date and MainActivity.instance's infected list to set the date text, the repair button and
  * the infected count.
  */
@@ -57,7 +58,7 @@
     private TextView lastScanText;
     private ImageView cleanDoneBackground;
     /**
-     * True from a start until a stop tap, or until a click sees the last task FINISHED; it decides
+     * True from a start until a stop tap, or until the last task is seen FINISHED; it decides
      * whether the next tap starts or cancels.
      */
     private boolean scanning = false;
@@ -110,98 +111,94 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Connectivity is checked on every tap, so the branch taken follows the network
-                // state at that moment.
-                ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
                 // A scan that has finished is no longer running.
-                if (virusScanTask != null && virusScanTask.getStatus() == AsyncTask.Status.FINISHED) scanning = false;
-                // Only the Wi-Fi network's state is checked, so being on mobile data alone counts
-                // as not connected, as does a device without Wi-Fi, which has no Wi-Fi network info.
-                if (wifiInfo != null && wifiInfo.isConnected()) {
-                    // In the Wi-Fi branch, a tap starts a scan when none is running and stops the
-                    // running one otherwise.
-                    if (!scanning) {
-                        // A fresh task is built for each start, since an AsyncTask can be executed
-                        // only once.
-                        virusScanTask = new VirusScanTask(getActivity(), messageText, scannedResult, infectedResult, installedResult, titleText, brandText, cleanDoneBackground, scanButton);
-                        virusScanTask.execute();
-
-                        // The background spins while scanning; each stop branch clears this
-                        // animation.
-                        Animation rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.rote);
-                        cleanDoneBackground.startAnimation(rotation);
-                        scanning = true;
-                        scanButton.setText(getString(R.string.stop_analisis));
-                    } else {
-                        // cancel(true) asks the task to stop and may interrupt it; the flag and
-                        // button text flip back at once, without waiting for the task to end.
-                        virusScanTask.cancel(true);
-                        scanning = false;
-                        cleanDoneBackground.clearAnimation();
-                        scanButton.setText(getString(R.string.analyze_device));
-                    }
-
-                } else if (preferences.getBoolean("wifi", false)) {
-                    // Not on Wi-Fi and the "wifi" preference is set: ask before scanning
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(getString(R.string.alert_title))
-                            .setMessage(getString(R.string.alert_message))
-                            .setPositiveButton(getString(R.string.alert_positive),
-                                    new DialogInterface.OnClickListener() {
-
-                                        // Confirming runs the same start-or-stop toggle, judged by
-                                        // scanning at the moment of the tap rather than when the
-                                        // dialog opened; the negative button only dismisses.
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-
-                                            if (!scanning) {
-                                                virusScanTask = new VirusScanTask(getActivity(), messageText, scannedResult, infectedResult, installedResult, titleText, brandText, cleanDoneBackground, scanButton);
-
-                                                Animation rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.rote);
-                                                cleanDoneBackground.startAnimation(rotation);
-                                                virusScanTask.execute();
-                                                scanning = true;
-                                                scanButton.setText(getString(R.string.stop_analisis));
-                                            } else {
-                                                virusScanTask.cancel(true);
-
-                                                scanning = false;
-                                                cleanDoneBackground.clearAnimation();
-                                                scanButton.setText(getString(R.string.analyze_device));
-                                            }
-
-
-                                        }
-                                    })
-                            .setNegativeButton(getString(R.string.alert_negative),
-                                    null).show();
-                } else if (!scanning) {
-                    // Off Wi-Fi with the "wifi" preference unset, the scan starts without asking.
-                    virusScanTask = new VirusScanTask(getActivity(), messageText, scannedResult, infectedResult, installedResult, titleText, brandText, cleanDoneBackground, scanButton);
-
-                    virusScanTask.execute();
-                    Animation rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.rote);
-                    cleanDoneBackground.startAnimation(rotation);
-                    scanning = true;
-                    scanButton.setText(getString(R.string.stop_analisis));
+                syncScanState();
+                if (scanning) {
+                    // Stopping never asks, whatever the network state.
+                    stopScan();
+                } else if (!isOnWifi() && preferences.getBoolean("wifi", false)) {
+                    // Not on Wi-Fi and the "wifi" preference is set: ask before scanning.
+                    confirmAndStartScan();
                 } else {
-                    // A stop tap off Wi-Fi with the preference unset cancels the task and restores
-                    // the idle state.
-                    virusScanTask.cancel(true);
-                    cleanDoneBackground.clearAnimation();
-                    scanning = false;
-                    scanButton.setText(getString(R.string.analyze_device));
+                    // On Wi-Fi, or off Wi-Fi with the preference unset, the scan starts without
+                    // asking.
+                    startScan();
                 }
             }
         });
 
+        // A view rebuilt while this fragment's scan is still running shows the stop text, so the
+        // label matches what the next tap does. The running task keeps driving the views it was
+        // given, so the rotation is not restarted on the new background.
+        syncScanState();
+        if (scanning) {
+            scanButton.setText(getString(R.string.stop_analisis));
+        }
+
         return rootView;
+    }
+
+    /**
+     * Clears the scanning flag once the last task has FINISHED, so the next tap starts a new scan.
+     */
+    private void syncScanState() {
+        if (virusScanTask != null && virusScanTask.getStatus() == AsyncTask.Status.FINISHED) {
+            scanning = false;
+        }
+    }
+
+    /**
+     * Only the Wi-Fi network's state is checked, so being on mobile data alone counts as not
+     * connected, as does a device without Wi-Fi, which has no Wi-Fi network info.
+     */
+    private boolean isOnWifi() {
+        ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected();
+    }
+
+    private void startScan() {
+        // A fresh task is built for each start, since an AsyncTask can be executed only once.
+        virusScanTask = new VirusScanTask(getActivity(), messageText, scannedResult, infectedResult, installedResult, titleText, brandText, cleanDoneBackground, scanButton);
+        virusScanTask.execute();
+
+        // The background spins while scanning; stopScan clears this animation.
+        Animation rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.rote);
+        cleanDoneBackground.startAnimation(rotation);
+        scanning = true;
+        scanButton.setText(getString(R.string.stop_analisis));
+    }
+
+    private void stopScan() {
+        // cancel(true) asks the task to stop and may interrupt it; the flag and button text flip
+        // back at once, without waiting for the task to end.
+        virusScanTask.cancel(true);
+        scanning = false;
+        cleanDoneBackground.clearAnimation();
+        scanButton.setText(getString(R.string.analyze_device));
+    }
+
+    private void confirmAndStartScan() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.alert_title))
+                .setMessage(getString(R.string.alert_message))
+                .setPositiveButton(getString(R.string.alert_positive),
+                        new DialogInterface.OnClickListener() {
+
+                            // Confirming only starts, judged by scanning at the moment of the tap
+                            // rather than when the dialog opened; the negative button only
+                            // dismisses.
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                syncScanState();
+                                if (!scanning) {
+                                    startScan();
+                                }
+                            }
+                        })
+                .setNegativeButton(getString(R.string.alert_negative),
+                        null).show();
     }
 
     @Override
